The start run only captures the screen the launcher lands on, so looking at anything deeper means writing a new test. Let a `-Dstart.tap` property list control texts, separated by `|`, to tap in order, and capture the screen after each tap. Without it, the run stays as it is.

Going by its class comment, `start` writes one picture, target/start/<mode>.png, and prints the visible text. The properties it reads, `start`, `start.email` and `start.password`, decide which state the app starts in, and `start` also decides the picture's name and which route assert applies. After the two route asserts the method ends, so a screen one tap past the landing screen cannot be captured from the command line.

I want the taps inside `start` because the mode is already set up there and the landed activity is at hand in `shown`. A separate test would have to repeat that setup, and a fixed test per screen would not help someone who just wants to look at one. Naming controls by their text fits, since the run prints the visible text, and the next label can be copied from that output. A `|` is a safer separator than a comma, which can easily occur in a label. The taps belong after the asserts, so a wrong route in signedout or demo mode still fails before anything is tapped.

With `-Dstart=demo` and no `start.tap`, the property reads as an empty string. Splitting it gives one empty label, which is filtered out, so nothing is tapped. With `-Dstart=demo -Dstart.tap="Reports | New"`, the labels are trimmed to `Reports` and `New`, and the pictures demo-1.png and demo-2.png join demo.png. Today the same command ignores `start.tap` and stops after demo.png. The numeric suffix keeps labels out of file names, where a slash would cause trouble.

A tap may open no new activity, for example when it only switches a tab. In that case `TestApp.next()` presumably returns null, so I keep the current activity and draw it again. What `TestApp.tap` does when no control has the given text still has to be checked; it probably fails the test, which is what I want here. The comment saying that an unrecognised mode does only the screenshot and the text dump also has to mention the taps, because they run in every mode.

@@ -21,6 +21,8 @@
  * hands on to is opened in turn. [start] writes target/start/<mode>.png and prints the visible
  * text; -Dstart=demo starts with demo mode already on, -Dstart=signedin with an account signed in
  * on the sign-in stand-in (start.email / start.password, created when missing).
+ * -Dstart.tap="First|Second" then taps the controls with those texts in order, and writes the
+ * screen after each tap to target/start/<mode>-1.png, <mode>-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +56,8 @@
 
     @Test fun start() {
         // The mode defaults to signedout when the property is absent. An unrecognised value does
-        // no setup and skips both asserts, so only the screenshot and the text dump happen.
+        // no setup and skips both asserts, so only the screenshot, the text dump and any taps from
+        // start.tap happen.
         val mode = System.getProperty("start", "signedout")
         when (mode) {
             "demo" -> DemoMode.setOn(app, true)
@@ -69,6 +72,16 @@
         // The signedin mode checks nothing beyond the screenshot.
         if (mode == "signedout") assertEquals(SignInActivity::class.java, shown.javaClass)
         if (mode == "demo") assertEquals(MainActivity::class.java, shown.javaClass)
+        // The taps come after the asserts, so a wrong route fails before anything is tapped. A tap
+        // that opens no new screen leaves the current activity in place, and it is drawn again.
+        val taps = System.getProperty("start.tap", "").split('|').map { it.trim() }
+            .filter { it.isNotEmpty() }
+        var current: Activity = shown
+        taps.forEachIndexed { i, label ->
+            TestApp.tap(current, label)
+            current = TestApp.next() ?: current
+            show(current, "$mode-${i + 1}")
+        }
     }
 
     @Test fun exploreFromSignInOpensTheDemoHome() {
